The stream wrapper exists so that a caller whose decoder swallows I/O errors can still learn afterwards, through getException, that the underlying stream failed. Today only failures from read and skip are kept. An IOException from reset, available or close is rethrown but never recorded, so getException can return null for a stream that did fail. Each recorded failure also overwrites the one before it, so a follow-up error can hide the one that broke the stream. getException should report the first IOException from any of these calls since the instance was obtained.

The class wraps an InputStream and, in read(), skip, read(byte[]) and read(byte[], int, int), catches an IOException, assigns it to the exception field and rethrows it. getException returns that field, and release clears it before the instance goes back into POOL. The point of the class is that whoever obtained the wrapper does not see the exception directly. Probably some decoder or header parser in between catches it and carries on or returns a partial result. So the wrapper has to keep the evidence that the stream broke.

There are two gaps in how it keeps that evidence. The first is coverage. reset, available and close all declare IOException and just delegate: reset calls inputStream.reset(), available returns inputStream.available(), close calls inputStream.close(). An exception from any of them goes back to the caller of that method and leaves no trace in exception. reset is the clearest case. A decoder that marks the stream, reads a header and then resets is a common pattern. If the reset fails because the mark was invalidated or the source died, the decoder probably catches it and tries something else. Then getException returns null, and the caller treats a broken stream as sound.

The second gap is ordering. Every catch block does exception = e, so the most recent failure wins. Suppose a read throws A, the code in between swallows it and tries another read, and that read throws B. After that, getException returns B. B is often a consequence of A, such as a "stream closed" or "socket closed" message after the real connection error, and A is what a caller would want to log or act on. This also matters for the coverage fix. Once close records its exception, a close that fails on an already broken stream would otherwise overwrite the original read failure.

The fix covers both gaps together. Every method that talks to the wrapped stream and can throw IOException records the exception, and only the first one recorded in a use is kept. I will route all recording through one private method, recordException, which stores its argument only when exception is still null. The four existing catch blocks call it in place of the direct assignment. reset, available and close each get the same try/catch shape as the read methods: delegate, and on IOException record it and rethrow it unchanged. The method is private, so nothing outside the class gains a new name to depend on.

I considered keeping the last exception and attaching the earlier ones as suppressed exceptions. That would mutate exceptions the wrapper does not own. Keeping the first one is simpler, and it matches what a caller checking getException really wants to know: why the stream stopped working. I also considered recording inside mark and markSupported, but neither declares IOException, so there is nothing to catch there.

The exception that propagates out of each method stays exactly as it is today. The caught IOException is rethrown as the same object, so callers that catch it directly see no difference. Return values also stay the same: available still returns inputStream.available(), and skip and the read methods still return what the delegate returns. The only observable change is what getException returns. It can now be non-null after a failing reset, available or close. When several failures occur, it is the earliest one rather than the latest. Runtime exceptions pass through untouched, as they do now.

Pooling is the other thing to check. Because recordException only writes when the field is null, the null reset in release becomes load-bearing as well as tidy. Without it, a reused instance would keep the previous use's failure forever and never record a new one. release already sets exception = null before offering the instance back, so this holds. The comment there stays accurate, because it says the reset keeps an old failure from showing up on the next obtain. The "first" in the new wording therefore means first since obtain.

Two examples. First, a wrapped stream where read() returns bytes normally but reset() throws IOException("Resetting to invalid mark"), and a decoder that catches that and moves on. Today getException() returns null after decoding. With the change it returns that same IOException instance. Second, read(buffer) throws IOException("connection reset") and a second read(buffer) then throws IOException("stream closed"). Today getException() returns the "stream closed" exception. With the change it returns the "connection reset" one, and the second exception is still thrown to whoever made that second call.

The threading story does not change. The field was written from read paths without synchronization before, and it still is. reset keeps its synchronized modifier. The check and set in recordException is not atomic, but a single wrapper is used by one decoding flow at a time between obtain and release. That is the order the file header describes, so no locking is needed.

The documentation has to follow. The file header says an IOException "from read or skip" is recorded. That becomes false, so I will list the methods that now record and say that only the first is kept. The class javadoc says it stores "any" IOExceptions and exposes "it", which was already muddled, and I will say plainly that it stores the first one. getException gets a short javadoc saying what it returns and that null means no failure since the instance was obtained.

Tests should check several things. A stream whose reset, available or close throws leaves that exact exception in getException. Two consecutive failing reads leave the first exception, and each failing call still throws its own exception. A failed read followed by a failing close still reports the read failure. After release and a new obtain over a fresh stream, getException starts at null and records the new stream's first failure rather than returning a stale one.

Nothing else in the class needs to move. setInputStream, obtain, mark and markSupported are unaffected, and POOL and the public fields keep their names and types, so any code that reads exception or inputStream directly keeps compiling.

@@ -1,6 +1,8 @@
 /*
- * Wraps an InputStream so that an IOException from read or skip is recorded before it is rethrown,
- * letting a caller that only sees the stream's results check getException afterwards. Instances
+ * Wraps an InputStream so that an IOException from read, skip, reset, available or close is
+ * recorded before it is rethrown, letting a caller that only sees the stream's results check
+ * getException afterwards. Only the first exception of a use is kept, so a later failure, such as
+ * close on a stream that already broke, does not hide the one that caused it. Instances
  * are reused: obtain takes one from the shared POOL or creates one, and release clears both fields
  * and puts it back. The expected order is obtain, use, getException, then release; after release
  * the wrapped stream is null, so any further call throws NullPointerException.
@@ -16,8 +18,8 @@
 import java.util.Queue;
 
 /**
- * An {@link InputStream} that stores any {@link IOException}s thrown reading from the underlying
- * stream and exposes it later via {@link #getException()}.
+ * An {@link InputStream} that stores the first {@link IOException} thrown by any call on the
+ * underlying stream and exposes it later via {@link #getException()}.
  */
 public final class ExceptionCatchingInputStream extends InputStream {
 
@@ -50,7 +52,7 @@
     try {
       return inputStream.read();
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
@@ -67,7 +69,12 @@
 
   @Override
   public synchronized void reset() throws IOException {
-    inputStream.reset();
+    try {
+      inputStream.reset();
+    } catch (IOException e) {
+      recordException(e);
+      throw e;
+    }
   }
 
   @Override
@@ -75,7 +82,7 @@
     try {
       return inputStream.skip(byteCount);
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
@@ -85,7 +92,7 @@
     try {
       return inputStream.read(buffer);
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
@@ -95,23 +102,47 @@
     try {
       return inputStream.read(buffer, offset, length);
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
 
+  /**
+   * Returns the first {@link IOException} thrown by the wrapped stream since this instance was
+   * obtained, or {@code null} if none was thrown.
+   */
   public @Nullable IOException getException() {
     return exception;
   }
 
+  /**
+   * Stores {@code e} unless an earlier exception is already stored, so that the failure that first
+   * broke the wrapped stream is the one reported by {@link #getException()}.
+   */
+  private void recordException(@NonNull IOException e) {
+    if (exception == null) {
+      exception = e;
+    }
+  }
+
   @Override
   public int available() throws IOException {
-    return inputStream.available();
+    try {
+      return inputStream.available();
+    } catch (IOException e) {
+      recordException(e);
+      throw e;
+    }
   }
 
   @Override
   public void close() throws IOException {
-    inputStream.close();
+    try {
+      inputStream.close();
+    } catch (IOException e) {
+      recordException(e);
+      throw e;
+    }
   }
 
   public void setInputStream(@NonNull InputStream inputStream) {
